On the answering device settings screen, the recording time and voice prompt dialogs remember a choice as soon as it is tapped. If the user backs out, or declines the extra recording time confirmation, the next opening shows a value that was never sent. These dialogs also have no Cancel button. The ring count picker has the reverse fault: a confirmed choice is not remembered.

Only confirmed choices should be remembered and sent, and there should be a Cancel button. OK without a valid choice should send nothing, and rows without choices should open no dialog.

The heart of the problem is in showSettingDialog. The listener given to setSingleChoiceItems runs on every tap and writes the tapped index straight into appSettings, through setRecordingTimeIndex or setVoicePromptIndex. The same stored index is what the dialog reads as selectValue when it opens. So the stored value serves two purposes at once: the setting as last known, and the scratch state of a dialog the user has not finished with.

Those two purposes conflict as soon as the user leaves without pressing OK. The dialog has only a positive button, so backing out is the only way to decline, and by then the store has already changed. Nothing is sent to the device, yet the next opening preselects the abandoned choice. A user who then presses OK without looking closely sends a value they meant to drop.

Recording time makes this worse. When the chosen index converts to value 3, the OK handler does not send but opens showChangeRecordingTimeDialog. Pressing Cancel there only closes that second dialog. The index for value 3 was stored on the tap, before either question was answered, so an explicit refusal still leaves its mark.

Take a stored recording index of 0, with the user tapping the second entry and then pressing back. Under the present code the tap stores 1, nothing is sent, and the next opening preselects the second entry. Under the new code the tap changes only the checked row in the dialog, the store stays at 0, and the next opening preselects the first entry. If the user presses OK instead, both versions send {"recordingTime":2}, and the stored index becomes 1.

Now take the same starting index of 0, with the third entry tapped, OK pressed, and then Cancel in the second dialog. Today the store ends at 2 with no request made. With the change, index 2 is handed to the second dialog and goes no further unless its OK is pressed, so the store remains at 0. When the user does confirm, index 2 is stored and {"recordingTime":3} is sent, the same body as now.

I considered keeping the listener that writes on tap and restoring the old index on cancel. That means remembering the previous value, hooking every way a dialog can close, and repeating the restoration for the second confirmation. It also leaves a window in which the store is wrong. Not writing until confirmation removes the state that would need undoing, so I prefer that.

The dialog can hold the provisional choice itself. A single-choice AlertDialog keeps the checked row in its list view even when no choice listener is given, and the positive button handler can read it with getCheckedItemPosition. That avoids a new field on the activity or a mutable array captured by two listeners. The cast to AlertDialog is safe here because the DialogInterface passed to the button handler is the dialog this builder creates.

Reading the position also exposes a case the present code lets through. If the stored index matches no entry, nothing sensible is selected, but OK still builds a request from that index. For the voice prompt, the raw index goes out as it stands. I check that the position lies within items before acting on it, so OK with no valid selection closes the dialog and sends nothing. A valid preselected entry still gets sent on OK even if the user did not touch it, as happens today.

There is a related oddity in the row dispatch. Every settings row that is neither remote code nor ring count ends up in showSettingDialog, while that method knows only the recording time and voice prompt ids. For any other id the title is empty and items is null, so what opens is probably a bare box with an OK button, and pressing it sends an empty JSON object as request 909. Returning from the default case stops both. The row still records its position through setSelectedItemIndex, and I leave that alone because other code may read it. If the row has its own switch, that is probably handled by the adapter, which this does not touch.

The ring count path has the opposite fault. recordUserInteraction preselects the index held in appSettings, but onClick sends the picked index plus one without storing it. Say index 2 is stored and the user confirms index 4. The request carries {"ringCount":5}, yet reopening the picker before the menu is rebuilt preselects index 2 again. Storing the index in onClick brings it in line with the other two settings, and the request body stays the same. The comment beside setRingCountIndex and the one above recordUserInteraction need to say so.

All three settings now finish the same way: build an object with one key, put it in apiStore.apiJson, call resetSetupIfNeeded, and send request 909. That sequence is written out three times today with small differences, so I gather it into one private method taking the key and an integer value. Recording time gets a small commit method on top, because it is reached from both the first dialog and the second one and must store the index and send the converted value together. The existing JSONException handling moves along unchanged.

One side effect needs care. The second confirmation currently calls resetSetupIfNeeded twice before sending, once on entry and once after filling the JSON. With the shared method it is called once, as in the ordinary recording time and voice prompt path. Judging by its name, the second call probably does nothing useful, but it is worth checking that it is not relied on. In the ring count path the call now comes after the JSON is built rather than before, which should make no difference since no request has gone out at that point.

The second dialog also takes its title from the recordingTimeTitle field, which is correct only because showSettingDialog fills it first. The title is always the recording time string, so I read that resource directly and drop the field. In showSettingDialog the title can come from menuId itself, since both handled cases use the id as the title string today. The method keeps its public signature. The new negative button follows the pattern already used by the second confirmation, with the same cancel string and a call to dialog.cancel().

Tests should pin down the stored index and the request together. Tapping and cancelling, or tapping and backing out, must leave both untouched for recording time and voice prompt. Declining the second confirmation must do the same, while accepting it must store 2 and send value 3 once. Confirming ring count index 4 must store 4 and send 5. An unknown row id must open no dialog, and OK with no valid row checked must send nothing. A request that fails after confirmation still leaves the chosen index stored, as it already does for the two dialogs; I leave that alone, since it needs knowledge of the response rather than of the user's choice.

@@ -67,11 +67,6 @@
 	private int voicePrompt;
 	private boolean answeringDevice;
 	private boolean baseUnitBeep;
-	/**
-	 * Title of the last recording-time dialog, reused as the title of the confirmation shown for
-	 * recording value 3.
-	 */
-	private String recordingTimeTitle;
 	/**
 	 * Kept so requestGpsUpdates can cancel the dialog later; the same holds for resetDialog and
 	 * dismissResetDialog.
@@ -212,8 +207,8 @@
 
 //Ring count
 		SettingItem item = new SettingItem(this, R.string.settings_menu_ring_count);
-		// Stored zero-based, matching the picker index; recordUserInteraction preselects it and
-		// onClick adds one back.
+		// Stored zero-based, matching the picker index; recordUserInteraction preselects it, and
+		// onClick replaces it with the confirmed index and adds one back for the request.
 		appSettings.setRingCountIndex(this.ringCount - 1);
 		List<String> ringCountList = new ArrayList<>();
 		ringCountList.add(getString(R.string.dialog_radio_messeage_toll_saver));
@@ -490,25 +485,15 @@
 	}
 
 	/**
-	 * Second confirmation used only for recording value 3; its title comes from
-	 * recordingTimeTitle, which showSettingDialog sets before this can be reached.
-	 */
-	private void showChangeRecordingTimeDialog(final int value) {
-		new AlertDialog.Builder(this).setTitle(this.recordingTimeTitle).setMessage(getString(R.string.settings_menu_change_recording_time))
+	 * Second confirmation used only for recording value 3; the index is stored and its value sent
+	 * only after OK here, while Cancel leaves the stored index as it was.
+	 */
+	private void showChangeRecordingTimeDialog(final int index) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.settings_menu_recording_time))
+				.setMessage(getString(R.string.settings_menu_change_recording_time))
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						AnsweringDeviceSecondActivity.this.appController.resetSetupIfNeeded();
-						JSONObject json = new JSONObject();
-						try {
-							json.put("recordingTime", value);
-							// The confirmed value is sent only after OK here; Cancel sends
-							// nothing.
-							AnsweringDeviceSecondActivity.this.apiStore.apiJson = json;
-							AnsweringDeviceSecondActivity.this.appController.resetSetupIfNeeded();
-							AnsweringDeviceSecondActivity.this.sendSettingRequest(909, AnsweringDeviceSecondActivity.this.apiStore.apiJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						AnsweringDeviceSecondActivity.this.commitRecordingTime(index);
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -566,8 +551,8 @@
 	}
 
 	/**
-	 * Shows the ring count picker with the stored zero-based index preselected; the choice is sent
-	 * from onClick.
+	 * Shows the ring count picker with the stored zero-based index preselected; the choice is
+	 * stored and sent from onClick.
 	 */
 	public void recordUserInteraction() {
 		updateSession();
@@ -599,73 +584,87 @@
 	}
 
 	/**
-	 * Handles the recording time and voice prompt rows; for any other menuId no items are loaded
-	 * and the title stays empty.
+	 * Handles the recording time and voice prompt rows; any other menuId has no choices, so no
+	 * dialog opens for it. A tapped choice lives only in the dialog until OK is pressed.
 	 */
 	public void showSettingDialog(final int menuId) {
-		int selectValue = -1;
-		String[] items = null;
-		String dialogTitle = "";
+		final String[] items;
+		int selectValue;
 
 		switch (menuId) {
 			case R.string.settings_menu_recording_time:
-				dialogTitle = getString(R.string.settings_menu_recording_time);
-				this.recordingTimeTitle = dialogTitle;
 				items = getResources().getStringArray(R.array.radio_button_recording_time);
 				selectValue = this.appSettings.getRecordingTimeIndex();
 				break;
 			case R.string.settings_menu_voice_prompt:
-				dialogTitle = getString(R.string.settings_menu_voice_prompt);
 				items = getVoicePromptOptions();
 				selectValue = this.appSettings.getVoicePromptIndex();
 				break;
-		}
-
-		new AlertDialog.Builder(this).setTitle(dialogTitle)
-				.setSingleChoiceItems(items, selectValue, new DialogInterface.OnClickListener() {
-					// Each tap stores the chosen index in appSettings at once, before OK is
-					// pressed.
-					public void onClick(DialogInterface dialog, int which) {
-						switch (menuId) {
-							case R.string.settings_menu_recording_time:
-								AnsweringDeviceSecondActivity.this.appSettings.setRecordingTimeIndex(which);
-								break;
-							case R.string.settings_menu_voice_prompt:
-								AnsweringDeviceSecondActivity.this.appSettings.setVoicePromptIndex(which);
+			default:
+				return;
+		}
+
+		// No choice listener is set: the dialog's own list keeps the checked row.
+		new AlertDialog.Builder(this).setTitle(getString(menuId))
+				.setSingleChoiceItems(items, selectValue, null)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						// Without a valid checked row there is nothing to store or send.
+						if ((index >= 0) && (index < items.length)) {
+							AnsweringDeviceSecondActivity.this.applySettingChoice(menuId, index);
 						}
 					}
-				}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						JSONObject json = new JSONObject();
-						try {
-							switch (menuId) {
-								case R.string.settings_menu_recording_time:
-									// Example: index 1 becomes value 2 and is sent as
-									// {"recordingTime":2}; index 2 becomes value 3.
-									int value = AnsweringDeviceSecondActivity.this.toRecordingTimeValue(AnsweringDeviceSecondActivity.this.appSettings.getRecordingTimeIndex());
-									// Value 3 is not sent here but diverted to the extra
-									// confirmation dialog, which sends it itself.
-									if (value == 3) {
-										AnsweringDeviceSecondActivity.this.showChangeRecordingTimeDialog(value);
-										return;
-									}
-									json.put("recordingTime", value);
-									break;
-								case R.string.settings_menu_voice_prompt:
-									// The voice prompt is sent as the chosen position in
-									// getVoicePromptOptions.
-									json.put("voicePrompt", AnsweringDeviceSecondActivity.this.appSettings.getVoicePromptIndex());
-							}
-							// Only one key is set per request, so each OK sends a single changed
-							// setting.
-							AnsweringDeviceSecondActivity.this.apiStore.apiJson = json;
-							AnsweringDeviceSecondActivity.this.appController.resetSetupIfNeeded();
-							AnsweringDeviceSecondActivity.this.sendSettingRequest(909, AnsweringDeviceSecondActivity.this.apiStore.apiJson);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						dialog.cancel();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Stores and sends the choice confirmed in showSettingDialog, except recording value 3, which
+	 * is diverted to the extra confirmation dialog first.
+	 */
+	private void applySettingChoice(int menuId, int index) {
+		switch (menuId) {
+			case R.string.settings_menu_recording_time:
+				if (toRecordingTimeValue(index) == 3) {
+					showChangeRecordingTimeDialog(index);
+				} else {
+					commitRecordingTime(index);
+				}
+				break;
+			case R.string.settings_menu_voice_prompt:
+				// The voice prompt is sent as the chosen position in getVoicePromptOptions.
+				this.appSettings.setVoicePromptIndex(index);
+				sendSettingChange("voicePrompt", index);
+				break;
+		}
+	}
+
+	/**
+	 * Example: index 1 is stored as it is and sent as {"recordingTime":2}.
+	 */
+	private void commitRecordingTime(int index) {
+		this.appSettings.setRecordingTimeIndex(index);
+		sendSettingChange("recordingTime", toRecordingTimeValue(index));
+	}
+
+	/**
+	 * Sends a single changed setting; only one key is set per request.
+	 */
+	private void sendSettingChange(String key, int value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key, value);
+			this.apiStore.apiJson = json;
+			this.appController.resetSetupIfNeeded();
+			sendSettingRequest(909, this.apiStore.apiJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -698,15 +697,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		this.appController.resetSetupIfNeeded();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("ringCount", this.itemPicker.getSelectedIndex() + 1);
-			this.apiStore.apiJson = json;
-			sendSettingRequest(909, this.apiStore.apiJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		int index = this.itemPicker.getSelectedIndex();
+		// Stored on confirmation, so the picker reopens at the value last sent.
+		this.appSettings.setRingCountIndex(index);
+		sendSettingChange("ringCount", index + 1);
 	}
 
 	@Override
@@ -778,13 +772,15 @@
 					this.appSettings.setSelectedSettingItem(R.string.settings_menu_remote_code);
 					event = UiEvent.START_ANS_DEV_EDIT;
 				} else {
-					// Every settings row other than remote code records its list position before
-					// its picker or dialog opens.
+					// Every settings row other than remote code records its list position, before
+					// any picker or dialog opens.
 					this.appSettings.setSelectedItemIndex(position);
 					if (R.string.settings_menu_ring_count == resId) {
 						recordUserInteraction();
 						return;
 					} else {
+						// Opens nothing for a row without choices, such as the answering device
+						// row.
 						showSettingDialog(resId);
 					}
 				}
